When the CICS parser reports an error with an empty token text, the message quotes the whole stretch of unexpected source. EXEC CICS commands often run over several lines, so the message can carry raw line breaks and deep indentation, and it has no upper bound on its length. Such a message is hard to read where one line is expected. The quoted source should appear on one line and be kept to a moderate length, with a visible sign when something was left out. Short input that sits on one line should be quoted exactly as today.

When the token text arrives as a pair of quotes with nothing between them, the handler builds its own text: the unexpected-input prefix followed by whatever the lexer's stream returns for the reported range. The start comes from `msgLocation[0]` and the length from `msgLocation[1]`, and every character in that range goes into `errorInfo[0]` as it stands. Nothing looks at what those characters are or how many there are.

That is fine for a single stray word. It works badly when the parser gives up on a larger stretch, because CICS commands are usually written with one option per line, indented well to the right. The range then holds line breaks and long runs of blanks, and a skipped stretch of several options lands in the message in full. A message shown in a list or a hover is probably expected to be one short line, so the useful part, the first unexpected words, gets lost.

I want to shape only the quoted source, at the point where it is fetched. The prefix is a translated message and should stay whole, so limiting the combined string would be wrong: the space left for source would then depend on the language. Shortening the range passed to the stream is also tempting, but it would count indentation against the limit and could cut before the line breaks have been folded. Fetching the same range as now and then condensing the result avoids both problems, and the reported location is not involved at all.

For the folding I replace only whitespace that contains a line break. Collapsing every run of blanks would be simpler to describe, but it would also alter a quoted literal that holds two blanks in a row on one line, and a message that quotes source should not misquote it without need. With the narrower rule, a one-line stretch within the limit comes out character for character as before. Several line breaks in a row, including blank lines between them, become a single blank.

For the length I take 60 characters of source, followed by three dots when something is dropped. The limit applies after folding. I prefer to end at a blank, so that an option name is not chopped, and I search backwards from index 60 so that a word ending exactly at the limit is kept. If the nearest blank lies in the first half, ending there would throw away too much, so the text is cut at the limit itself. In that case I step back one character if the cut would split a surrogate pair.

Take `PROGRAM(`, a line break, 14 blanks and then `'PAYROLL1')`. Today the message quotes the break and all 14 blanks; with the change it quotes `PROGRAM( 'PAYROLL1')`. Take also the one-line `COMMAREA(WS-COMMAREA) LENGTH(WS-COMMAREA-LENGTH) RESP(WS-RESP) RESP2(WS-RESP2)`, which is 78 characters. Today all 78 appear. With the change the last blank at or before index 60 is at 48, so the quote becomes `COMMAREA(WS-COMMAREA) LENGTH(WS-COMMAREA-LENGTH)...`.

The existing test sets a lexer on `XCTL PROGRAM` and sends a report with code 1. That source is 12 characters on one line, so any part of it quoted from the stream keeps its present wording. The parse controller only constructs the adapter and sets the lexer, and neither of those calls changes. The limit can therefore stay a private constant; a setter would have no caller so far.

The comments need to follow, since the one above the branch says the empty text is replaced by the input itself, which is no longer exact for long or multi-line input. Tests should pin down four cases: a multi-line stretch that comes out on one line, a text of exactly 60 characters that gets no dots, a longer one that ends at a word, and a single word of more than 60 characters that is cut at the limit. A one-line literal with two adjacent blanks is worth a case as well, because it guards the narrower folding rule.

@@ -3,7 +3,8 @@
  * Each report first gets readable text in errorInfo[0]. It is then sent on by error code: code 5
  * with a known keyword and code 14 go to emitError, and the rest go out as a formatted simple
  * message. setLexer must be called before a report with empty token text arrives, because that
- * case reads the source text from the lexer.
+ * case reads the source text from the lexer. The source text is quoted on one line and is
+ * shortened when it is long.
  */
 package com.ibm.systemz.common.editor.execcics;
 
@@ -28,6 +29,17 @@
 	private final MessageHandler fIMPHandler;
 	private CicsLexer lexer;
 
+	/**
+	 * The most characters of unexpected input that a message quotes, not counting the ellipsis.
+	 */
+	private static final int MAX_INPUT_LENGTH = 60;
+
+	/** Marks quoted input that was cut. */
+	private static final String ELLIPSIS = "...";
+
+	/** Matches whitespace that holds at least one line break. */
+	private static final String LINE_BREAK_REGEX = "\\s*[\\r\\n]\\s*";
+
 	public void setLexer(CicsLexer lexer2) {
 		lexer = lexer2;
 	}
@@ -36,19 +48,42 @@
 		fIMPHandler = impHandler;
 	}
 
+	/**
+	 * Returns the source text in a form that fits a one-line message. Each line break becomes one
+	 * blank, together with the whitespace around it. A text that is still longer than
+	 * MAX_INPUT_LENGTH is cut, at a blank if there is one in the second half, and ends in ELLIPSIS.
+	 */
+	private static String toExcerpt(String input) {
+		String text = input.replaceAll(LINE_BREAK_REGEX, " ");
+		if (text.length() <= MAX_INPUT_LENGTH) {
+			return text;
+		}
+
+		// A blank at MAX_INPUT_LENGTH itself means that the last word just fits.
+		int end = text.lastIndexOf(' ', MAX_INPUT_LENGTH);
+		if (end < MAX_INPUT_LENGTH / 2) {
+			// cut inside the word, but not inside a surrogate pair
+			end = MAX_INPUT_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void handleMessage(int errorCode, int[] msgLocation,
 			int[] errorLocation, String filename, String[] errorInfo) {
 
-		/* An empty token text is replaced by the unexpected input itself.
+		/* An empty token text is replaced by a one-line excerpt of the unexpected input.
 		 */
 		if ("\"\"".equals(errorInfo[0])) {
 			int startOffset= msgLocation[0];
 			int length= msgLocation[1];
 			// The end index is inclusive: a start of 10 and a length of 4 take the characters at
 			// 10 through 13.
-			errorInfo[0] = new String(Messages.CicsParser_UNEXPECTED_INPUT +
-					lexer.getILexStream().toString(startOffset, startOffset + length - 1));
+			String input = lexer.getILexStream().toString(startOffset, startOffset + length - 1);
+			errorInfo[0] = new String(Messages.CicsParser_UNEXPECTED_INPUT + toExcerpt(input));
 		} else if (errorCode == 10) {
 			errorInfo[0] = new String(Messages.CicsMessageHandlerAdapter_UNEXPECTED_END);
 
